The speed-camera gate forgets where the rider actually is. Whenever a new gate is built or the app restarts, the phone's locale decides again, so an Austrian phone in Germany gets cameras back until two more lookups agree, and a German phone in Austria loses them. Those two lookups are normally ten minutes or 25 km apart. A country established from position should keep deciding across restarts, including for checks made before any gate exists, falling back to the locale once unseen for a week. A country change awaiting confirmation should be rechecked after about a minute.

The gate has two sources for the country: the device locale, which says where the phone was set up, and reverse-geocoding, which says where the rider is. The second is plainly the better evidence, yet the present code lets the first overwrite it. The constructor takes the locale's country, upper-cases it and writes `countryAllowsCameras` from it unconditionally whenever the locale has a country. That flag is static, so a freshly built gate discards whatever an earlier gate confirmed by position. A process restart has the same effect through `seedAllowedFromDeviceRegion`, because an accepted country is kept only in memory.

Take a phone with locale AT being ridden in Germany. Two consecutive DE readings set `countryAllowsCameras` to false. Then the app restarts. Under the present lines the static seed gives true, since AT is not in `BLOCKED`, and the constructor sets `currentCountry` to "AT" and the flag to true again. Cameras are back on in a country where they are meant to be blocked, and stay on until DE has been read twice more. The mirror case is a DE phone in Austria, which goes silent after every restart although position had already settled the matter.

The wait for those two readings makes it worse. The first lookup happens at once, because `lastGeocodeMs` starts at 0, but a successful lookup anchors the time and position. The second is therefore due only after more than 600,000 ms or more than 25 km. That spacing suits routine refreshes, but it is the wrong spacing for a question the gate has just raised and is deliberately holding open.

So I want the last country accepted from a geocode to be stored with the time it was accepted, and to outrank the locale when the gate is seeded. The natural home is the "camera_legality" preferences that the override already uses. Two new keys there leave the existing ones alone, and an installation that has neither starts from the locale exactly as it does now.

What counts as accepted needs care. A reading that agrees with the gate is accepted straight away, and a reading that would flip it is accepted only on the second consecutive sighting of the same code. I store in both cases and never while a flip is held, so the country, when it is stored, always implies the state the gate is in. A single stray reading near a border still cannot flip the gate, in memory or on disk.

A remembered country must not rule for ever. Someone who rides in Germany, puts the bike away for the winter and starts again in Austria should not be governed by last autumn's position. I limit it to seven days, which covers the gap between two weekend rides, and every agreeing lookup renews the time. Beyond that the locale decides as before. If the clock has been set back and the stored time lies in the future, the age is negative and I treat the entry as unusable rather than as endlessly fresh.

Seeding only in the constructor would not be enough. `camerasAllowed` is static, and AlertManager calls it with its application context and returns early when the answer is false. That call can probably arrive before any gate has been built, and it would then see only the class-init value from the locale. So `camerasAllowed` seeds on its first use too, guarded by a volatile flag so that later calls cost a single read.

That has one consequence for callers. Today, when the country allows cameras, the `||` short-circuits and the context is never touched. Now the first call reads preferences through it if no gate has been built yet. The override check already needs a usable context whenever the country is blocked, so I consider this within the existing contract, but such a first call does gain a small preference read.

For the class-init seed I keep the locale. There is no context at that point, so nothing stored can be read, and a locale without a country still leaves cameras allowed. I pull the locale reading into one helper, since both the static initialiser and the new seeding need the same upper-cased code or null. When neither a remembered country nor a locale country exists, the flag is left as it stands, which is what the constructor does today.

Remembering the country makes the confirmation delay matter more. With a stored DE, an AT phone that restarts back home in Austria begins blocked, where today it would begin allowed. Holding that for ten minutes would trade one wrong start for another. So while `pendingFlipCountry` is set, the age limit drops to one minute. With a successful first DE reading at time 0 and a fix 61,000 ms later and 2 km further on, the present comparison is 61,000 > 600,000, which is false, and the fix is ignored. With the shorter limit it is 61,000 > 60,000, the second lookup runs, and another DE closes the gate.

I considered dropping the second sighting altogether, which would be quicker still. But it exists to stop a single odd reading from switching the gate, and two lookups a minute apart keep that protection. I also leave the rule that the codes must match: with cameras allowed, DE followed by FR still leaves FR pending, and it now waits about a minute for its second sighting. A result without a country code does not clear a pending flip, so the shorter wait applies after it as well, and the comment about that wait has to say so.

There is an ordering trap in the throttle. The present condition reads `lastGeocodeMs`, a plain field, before the volatile `geocodeInFlight`. If a lookup finishes between those reads, `update` can pair an old time with a cleared guard and start a second lookup at once. With the shorter limit that could confirm a flip almost immediately. Checking `geocodeInFlight` first means that once it reads false, everything the finished lookup wrote is visible to the rest of the method.

The flag is now changed by seeding and by readings, possibly from different threads and different gates. I put both under one lock and move the comparison with the pending country into its own method that holds it, so a reseed cannot slip in between comparing and changing. The disk write is queued on `PREFS_IO` from inside the lock, so writes land in the order they were accepted, and no disk commit runs while the lock is held. The override path shares that executor and is otherwise untouched.

Tests should pin down the seeding with an AT locale: a stored DE one hour old gives `camerasAllowed` false with the override off, even before a gate is built, while the same entry eight days old or dated in the future gives true. Building a second gate after a confirmed DE must leave cameras blocked. On the lookup side, one DE reading must neither flip the gate nor store anything, a fix at 61,000 ms must trigger the second lookup, and an agreeing reading must clear the pending country and return to the ten-minute rhythm. Driving the geocoder and the clock will probably need shadows or a device test.

@@ -20,8 +20,13 @@
  * Decides whether speed-camera alerts may run, based on the rider's current country.
  * Cameras are blocked in the {@link #BLOCKED} countries.
  *
- * The country is seeded from the device locale and then followed by reverse-geocoding
- * the device's position, at most every 10 minutes or after 25 km of movement.
+ * The country is followed by reverse-geocoding the device's position, every 10 minutes or
+ * after 25 km of movement, and after one minute while a change of the gate awaits its second
+ * reading.
+ *
+ * The last country accepted that way is remembered across gates and app restarts. The device
+ * locale decides only when no country is remembered, or when it was last seen more than seven
+ * days ago.
  *
  * A geocode result that would flip the gate must be seen on two consecutive lookups
  * before it takes effect; a result agreeing with the current state cancels any pending
@@ -38,10 +43,13 @@
     private static final Set<String> BLOCKED =
             new LinkedHashSet<>(Arrays.asList("DE", "CH", "FR"));
 
-    /** Seeded from the device region at class init, before any caller can ask. */
+    /**
+     * Whether the country alone allows cameras. Seeded from the device region at class init,
+     * when no context is at hand; {@link #seedCountry} then applies a remembered country.
+     */
     private static volatile boolean countryAllowsCameras = seedAllowedFromDeviceRegion();
 
-    /** Background executor for the synchronous commit of the override preference. */
+    /** Background executor for the synchronous commits of the override and the country. */
     private static final ExecutorService PREFS_IO =
             Executors.newSingleThreadExecutor(r -> {
                 Thread t = new Thread(r, "CameraLegalityPrefs");
@@ -53,8 +61,14 @@
      * Runs during static init. A locale without a country leaves cameras allowed.
      */
     private static boolean seedAllowedFromDeviceRegion() {
+        String region = deviceRegion();
+        return region == null || !BLOCKED.contains(region);
+    }
+
+    /** Upper-case country of the device locale, or null when the locale carries none. */
+    private static String deviceRegion() {
         String c = java.util.Locale.getDefault().getCountry();
-        return c == null || c.isEmpty() || !BLOCKED.contains(c.toUpperCase(java.util.Locale.US));
+        return c == null || c.isEmpty() ? null : c.toUpperCase(java.util.Locale.US);
     }
 
     /**
@@ -62,6 +76,8 @@
      * restricted-countries override.
      */
     public static boolean camerasAllowed(Context context) {
+        // Callers may ask before any gate exists, so the remembered country is applied here too.
+        if (!countrySeeded) seedCountry(context);
         // The override can only widen the gate; with it off, the country alone decides.
         return countryAllowsCameras || isRestrictedCountriesOverrideOn(context);
     }
@@ -75,6 +91,61 @@
      * other than through setRestrictedCountriesOverride are not seen.
      */
     private static volatile Boolean overrideOn;
+
+    /** Last country the gate accepted from a geocode, and when it was last seen. */
+    private static final String KEY_CONFIRMED_COUNTRY = "confirmed_country";
+    private static final String KEY_CONFIRMED_MS = "confirmed_country_ms";
+
+    /**
+     * How long a confirmed country outranks the device locale without being seen again. Covers
+     * the gap between two weekend rides, but not a bike put away for the winter.
+     */
+    private static final long CONFIRMED_MAX_AGE_MS = 7 * 24 * 60 * 60_000L;
+
+    /** Guards the confirmed country and the changes it makes to {@link #countryAllowsCameras}. */
+    private static final Object COUNTRY_LOCK = new Object();
+
+    /** Null until a stored country is read or a geocode result is accepted. */
+    private static String confirmedCountry;
+    private static long confirmedMs;
+
+    /** False until the stored country has been read and applied once. */
+    private static volatile boolean countrySeeded;
+
+    /**
+     * Set the gate from the remembered country, or from the device locale when that is missing
+     * or too old. Returns the country used; null leaves the gate as it stands.
+     */
+    private static String seedCountry(Context c) {
+        synchronized (COUNTRY_LOCK) {
+            // Read from disk only once: afterwards memory may be ahead of a queued write.
+            if (!countrySeeded) {
+                confirmedCountry = prefs(c).getString(KEY_CONFIRMED_COUNTRY, null);
+                confirmedMs = prefs(c).getLong(KEY_CONFIRMED_MS, 0);
+            }
+            // A negative age means the clock was set back; such an entry would never expire.
+            long age = System.currentTimeMillis() - confirmedMs;
+            boolean usable = confirmedCountry != null && age >= 0 && age <= CONFIRMED_MAX_AGE_MS;
+            String country = usable ? confirmedCountry : deviceRegion();
+            if (country != null) countryAllowsCameras = !BLOCKED.contains(country);
+            countrySeeded = true;
+            return country;
+        }
+    }
+
+    /** Let an accepted geocode country decide the gate, and remember it for later starts. */
+    private static void confirmCountry(Context c, String country) {
+        synchronized (COUNTRY_LOCK) {
+            confirmedCountry = country;
+            confirmedMs = System.currentTimeMillis();
+            countryAllowsCameras = !BLOCKED.contains(country);
+            SharedPreferences.Editor edit = prefs(c).edit()
+                    .putString(KEY_CONFIRMED_COUNTRY, country)
+                    .putLong(KEY_CONFIRMED_MS, confirmedMs);
+            // Queued under the lock, so the disk sees countries in the order they were accepted.
+            PREFS_IO.execute(edit::commit);
+        }
+    }
 
     private static SharedPreferences prefs(Context c) {
         return c.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -154,20 +225,18 @@
     private static final long   REFRESH_AGE_MS = 10 * 60_000L;
     private static final double REFRESH_MOVE_M = 25_000;
 
+    /** Replaces {@link #REFRESH_AGE_MS} while a flip awaits its second reading. */
+    private static final long   CONFIRM_AGE_MS = 60_000L;
+
     /** Last country we could establish (null = not established). */
     private String currentCountry = null;
 
     public CameraLegalityGate(Context appContext) {
         this.context = appContext.getApplicationContext();
 
-        // Seed the country from the device locale until a geocode result is available.
-        String isoCode = java.util.Locale.getDefault().getCountry();
-        // Each new gate re-seeds the shared static flag from the locale, replacing a result that
-        // an earlier gate confirmed by geocoding.
-        if (isoCode != null && !isoCode.isEmpty()) {
-            currentCountry = isoCode.toUpperCase(java.util.Locale.US);
-            countryAllowsCameras = !BLOCKED.contains(currentCountry);
-        }
+        // A country confirmed by position, even by an earlier gate or before a restart, outranks
+        // the device locale.
+        currentCountry = seedCountry(context);
     }
 
     /**
@@ -179,17 +248,20 @@
         if (!Geocoder.isPresent()) return;
         // Geocoder rejects out-of-range coordinates (NaN fails these checks too).
         if (!(lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180)) return;
+        // Checked before the fields the lookup thread writes: once this reads false, the
+        // position, time and pending flip of the last lookup are all visible here.
+        if (geocodeInFlight) return;
         long now = System.currentTimeMillis();
+        // A held flip is an open question, so its second reading is not left to the slow refresh.
+        long maxAge = pendingFlipCountry == null ? REFRESH_AGE_MS : CONFIRM_AGE_MS;
         // lastGeocodeMs starts at 0, so the first fix always counts as aged.
-        boolean aged  = now - lastGeocodeMs > REFRESH_AGE_MS;
+        boolean aged  = now - lastGeocodeMs > maxAge;
         boolean moved = Double.isNaN(lastGeocodeLat)
                 || haversineM(lat, lon, lastGeocodeLat, lastGeocodeLon) > REFRESH_MOVE_M;
         // After a failure, wait FAILURE_RETRY_MS before trying again.
         boolean retryAllowed = lastGeocodeFailMs == 0 || now - lastGeocodeFailMs >= FAILURE_RETRY_MS;
-        // A lookup needs age or movement, no failure in the last 60 s, and no lookup already
-        // running.
-        if (!(aged || moved) || !retryAllowed
-                || geocodeInFlight) return;
+        // A lookup needs age or movement, and no failure in the last 60 s.
+        if (!(aged || moved) || !retryAllowed) return;
 
         geocodeInFlight = true;
         new Thread(() -> {
@@ -204,34 +276,12 @@
                         // The country is recorded at once, even while the gate change is still
                         // held for confirmation.
                         currentCountry = code;
-                        boolean nowBlocked = BLOCKED.contains(code);
-                        // The gate's new desired state per this one reading.
-                        boolean desiredAllow = !nowBlocked;
-                        // Confirmation matches the country code, not the outcome. With cameras
-                        // allowed, DE then FR leaves FR pending, and only a second consecutive FR
-                        // closes the gate.
-                        if (desiredAllow != countryAllowsCameras) {
-                            // Would FLIP the gate — demand a SECOND agreeing sighting.
-                            if (!code.equals(pendingFlipCountry)) {
-                                pendingFlipCountry = code;
-                                Log.i(TAG, "reverse-geocode says " + code
-                                        + " (would flip cameras " + (desiredAllow ? "ON" : "OFF")
-                                        + ") — holding for a second agreeing fix");
-                            } else {
-                                pendingFlipCountry = null;
-                                countryAllowsCameras = desiredAllow;
-                                Log.i(TAG, "confirmed " + code
-                                        + " — country " + (nowBlocked ? "blocks" : "allows")
-                                        + " cameras");
-                            }
-                        } else {
-                            pendingFlipCountry = null; // agrees: pending flip cancelled
-                        }
+                        applyReading(code);
                     }
                     // Anchor the throttle at this position.
                     lastGeocodeLat = lat;
                     // A result without a country code still anchors the throttle. The next attempt
-                    // then waits for 10 minutes or 25 km rather than 60 s.
+                    // then waits for 10 minutes or 25 km, or for CONFIRM_AGE_MS if a flip is held.
                     lastGeocodeLon = lon;
                     lastGeocodeMs  = System.currentTimeMillis();
                     lastGeocodeFailMs = 0;
@@ -254,6 +304,38 @@
         }, "CameraLegalityGeocode").start();
     }
 
+    /**
+     * Apply one geocoded country to the gate. A reading that agrees with the gate is accepted at
+     * once; one that would flip it is held until the same country is read again.
+     */
+    private void applyReading(String code) {
+        // Locked so that another gate being built cannot reseed the flag between the comparison
+        // and the change.
+        synchronized (COUNTRY_LOCK) {
+            boolean nowBlocked = BLOCKED.contains(code);
+            // The gate's new desired state per this one reading.
+            boolean desiredAllow = !nowBlocked;
+            boolean flips = desiredAllow != countryAllowsCameras;
+            // Confirmation matches the country code, not the outcome. With cameras allowed, DE
+            // then FR leaves FR pending, and only a second consecutive FR closes the gate.
+            if (flips && !code.equals(pendingFlipCountry)) {
+                pendingFlipCountry = code;
+                Log.i(TAG, "reverse-geocode says " + code
+                        + " (would flip cameras " + (desiredAllow ? "ON" : "OFF")
+                        + ") — holding for a second agreeing fix");
+                return;
+            }
+            // Either the second sighting, or agreement that cancels a pending flip.
+            pendingFlipCountry = null;
+            confirmCountry(context, code);
+            if (flips) {
+                Log.i(TAG, "confirmed " + code
+                        + " — country " + (nowBlocked ? "blocks" : "allows")
+                        + " cameras");
+            }
+        }
+    }
+
     /** Great-circle distance in metres. */
     private static double haversineM(double lat1, double lon1, double lat2, double lon2) {
         // Mean Earth radius in metres. One degree of latitude is about 111.2 km, so the 25 km
